Changes to several settings that belong together cannot be made as one step. Each key is announced to observers on its own, so an observer can act on a half-finished combination, and holding `getLock()` only means it does so while the lock is still held. If something fails midway, the earlier keys stay changed.

Add `Settings.update(Runnable)`: observers hear only afterwards, once per key that really ended up different, and a failure restores the previous in-memory values. Offer the same for a map, `set(Map)`, and for a window's geometry, `setFrame(prefix, x, y, width, height)`. Existing calls must behave as before.

Every write to the user table except the one in `load` ends in the static `setChanged(changed, key)`, which raises the flag on `LOCK` and calls `notifyObservers(key)` straight away. That is right for a single key. It is wrong for keys that only make sense together, because the first key is announced before the second one is written, and an observer that reads the related settings gets a mixture of old and new.

The obvious tool for grouping is `getLock()`, whose comment invites callers to synchronize on it around several reads or writes. That keeps other threads out, but it does nothing about notification. Java monitors are reentrant, so when a caller already holds `LOCK`, the inner release does not free it, and `notifyObservers` runs with the lock still held and the group unfinished. The comment on `internalSet`, that observers are notified after `LOCK` is released, does not hold in that case. At least one caller does synchronize on `getLock()`, so I keep that method as it is and only correct the descriptions.

A window's geometry shows it well. Suppose the prefix `main` holds 10, 20, 800 and 600 for x, y, width and height, and the window becomes 40, 20, 1024 and 768. With four separate setters, y is equal and silent, and the other three are announced one at a time. On the first of these, for `main.frame.x`, an observer reads 40, 20, 800, 600, a rectangle the window never had. With `setFrame` it still gets three notifications, but each of them comes when the table already says 40, 20, 1024, 768.

I solve this with `update(Runnable)`. It takes `LOCK`, keeps a copy of the user table, creates `groupKeys`, runs the caller's code and delivers the notifications after its synchronized block. While `groupKeys` exists, `setChanged` only adds the key to it. Hooking in there means that each path which reports through `setChanged` joins a group without knowing about it, and a caller can use the ordinary typed setters inside the `Runnable`.

The alternative is a pair of begin and end calls. I reject it because a missing end call after an exception would leave notifications switched off for good, and because the lock could not be held between two separate method calls. A `Runnable` gives the group a definite end, and a `finally` block clears `groupKeys` whatever happens.

The check in `setChanged` has to tell the thread running the group from any other. A second thread may have finished its own write, let go of `LOCK`, and reach `setChanged` just as a group starts elsewhere. If it looked only at `groupKeys`, its key would land in a foreign group. So I ask `Thread.holdsLock(LOCK)` first. The group holds the monitor from beginning to end, so a thread that holds it and finds a non-null set must be the one running the group. The same order makes the read of `groupKeys` safe without making the field volatile.

What gets reported is decided at the end, by comparing with the copy. Take a key whose value is `a`, set to `b` and then back to `a`. Two separate calls today announce the key twice. In a group the key is noted, but `getChangedKeys` finds `a` on both sides and drops it, so nobody is told. A key set from `a` to `b` to `c` is announced once. `groupKeys` is a `LinkedHashSet`, so the order is that of the first change of each key.

`removeAll` reports with a null key, and that needs a rule of its own, since null has no value to compare. `LinkedHashSet` accepts null, and for it I compare the whole table with the copy. Clearing everything and then putting the same values back yields no notification at all. Clearing and then writing one different value yields null and after it that key, which matches the order of the two calls made separately.

If the `Runnable` throws, the table is cleared and refilled from the copy, no notification goes out, and the exception reaches the caller. Consider a map that gives `a` the value `1` and `b` the value null, iterated in that order. Made as two plain `set` calls, `a` is stored and announced, and then the null is rejected, as the comment on `internalSet` says. Through `set(Map)`, `a` goes back to what it was and the rejection is still thrown. I see no reason to swallow it, because the caller has passed a value that can never be stored.

Groups can nest, for instance when `setFrame` is called inside a larger `update`. The inner call finds `groupKeys` set, runs its code and returns, leaving the reporting to the outermost group. One consequence is worth writing down: if the outer code catches an exception from an inner group, the keys which that inner group had already changed remain part of the outer one. Undoing only the inner part would need a copy per level, and I do not think settings call for that.

The disk stays outside the promise. `save` and `setHard` are explicit requests to write the file, and postponing them would make a later `load` in the same group read stale contents. They therefore act immediately, and what they wrote stays in the file even if the group is undone in memory. Their comments say so, and the one on `save` advises calling it after `update` returns. A `load` inside a group needs no extra code, because the copy covers the entire user table.

Holding `LOCK` while foreign code runs has a price. Other threads that read a setting wait until the group ends, and a `Runnable` that waits for such a thread would deadlock. The comment on `update` asks for short code for that reason. Two separate reads in another thread can still fall on either side of a group, so a reader that needs a consistent set must hold `getLock()` itself. Likewise, calling `update` while already holding that lock means the notifications go out under it, since only the caller can release its own hold.

I leave two properties of delivery alone. An observer that throws stops the loop, so later keys of the group go unannounced, just as an exception from an observer reaches the caller of `set` today. And two threads that notify at the same moment share the single flag of `Observable`, so one of them may find it cleared already. That can happen with plain `set` calls now, and curing it would mean holding some lock while observers run, which is what I am trying to avoid.

Tests should record the keys an observer receives together with the values it reads at that moment. They should pin the `setFrame` example with its three keys and complete geometry, silence for a value that returns to its start, a restored table and no notification after an exception, and a nested group reported once by the outer one. One check should assert `Thread.holdsLock(Settings.getLock())` is false inside the observer when the caller does not hold the lock. Another should confirm that a plain `set` outside any group still notifies immediately with its key.

@@ -4,8 +4,9 @@
  * then the defaults, then the caller's default. Writes go only to the user table and reach disk on
  * save or setHard. Each change made through internalSet, remove or removeAll happens while holding
  * the single Settings instance as a lock, then notifies that instance's observers with the changed
- * key. Typed, list, frame-geometry, file-name and encoded accessors are layered on the string get
- * and set, and init should run first to choose the file and defaults.
+ * key. update runs several such changes as one group, which is announced only when it is complete
+ * and undone in memory when it fails. Typed, list, frame-geometry, file-name and encoded accessors
+ * are layered on the string get and set, and init should run first to choose the file and defaults.
  */
 package com.zenriro.common.util;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -60,6 +63,12 @@
      */
     private static volatile Properties defaults = new Properties();
     /**
+     * Keys changed so far by the group that update is running, in the order of their first change;
+     * null while no group runs. Guarded by LOCK, which a group holds from start to end, so a thread
+     * that holds LOCK and finds a set here is the one running the group.
+     */
+    private static LinkedHashSet<String> groupKeys = null;
+    /**
      * The MIME encoder breaks long output into lines with CRLF; the MIME decoder skips such
      * separators, so the pair round-trips.
      */
@@ -115,15 +124,96 @@
     /**
      * Observable.setChanged is protected, so the static methods raise it on LOCK here;
      * notifyObservers clears the flag again after notifying. Nothing is sent when changed is
-     * false.
+     * false. Inside a group the key is only noted, and update reports it when the group ends.
      */
     protected static void setChanged(boolean changed, String key)
     {
         if (changed)
         {
+            // holdsLock comes first: without LOCK, a set found here belongs to another thread.
+            if (Thread.holdsLock(LOCK) && groupKeys != null)
+            {
+                groupKeys.add(key);
+                return;
+            }
             LOCK.setChanged();
             LOCK.notifyObservers(key);
         }
+    }
+    /**
+     * Runs several changes as one group. LOCK is held meanwhile, so no other thread reads a user
+     * value from the middle of the group; changes should therefore be short and must not wait for
+     * other threads. Observers are notified after the group, once for each key whose value differs
+     * from the one before it, in the order of the first change. A caller that already holds getLock
+     * still holds it during these notifications.
+     * If changes throws, the user table gets its previous contents back, nobody is notified and the
+     * exception is passed on. Files written by save or setHard in the meantime are not restored.
+     * A group started inside another one becomes part of the outer group.
+     */
+    public static void update(final Runnable changes)
+    {
+        List<String> changedKeys;
+        synchronized(LOCK)
+        {
+            if (groupKeys != null)
+            {
+                // The outermost group reports or undoes everything.
+                changes.run();
+                return;
+            }
+            Properties before = (Properties)props.clone();
+            boolean done = false;
+            groupKeys = new LinkedHashSet<String>();
+            try
+            {
+                changes.run();
+                changedKeys = getChangedKeys(before);
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    props.clear();
+                    props.putAll(before);
+                }
+                groupKeys = null;
+            }
+        }
+        Iterator<String> i = changedKeys.iterator();
+        while (i.hasNext())
+        {
+            setChanged(true, i.next());
+        }
+    }
+    /**
+     * Returns the keys noted by the running group whose user value is not the one in before. The
+     * null key noted by removeAll stands for the whole table. The caller must hold LOCK.
+     */
+    private static List<String> getChangedKeys(Properties before)
+    {
+        List<String> result = new ArrayList<String>();
+        Iterator<String> i = groupKeys.iterator();
+        while (i.hasNext())
+        {
+            String key = i.next();
+            boolean same;
+            if (key == null)
+            {
+                same = props.equals(before);
+            }
+            else
+            {
+                String val = props.getProperty(key);
+                String oldVal = before.getProperty(key);
+                same = (val == null ? oldVal == null : val.equals(oldVal));
+            }
+            if (!same)
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
     public static void set(final String name, final String value)
     {
@@ -177,9 +267,29 @@
         internalSet(key, value.toString());
     }
     /**
+     * Stores all entries of the map as one group, see update. A null key or value is rejected with
+     * an exception, and then none of the entries is stored.
+     */
+    public static void set(final Map<String, String> values)
+    {
+        update(new Runnable()
+        {
+            public void run()
+            {
+                Iterator<Map.Entry<String, String>> i = values.entrySet().iterator();
+                while (i.hasNext())
+                {
+                    Map.Entry<String, String> entry = i.next();
+                    internalSet(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+    /**
      * Writes only when the value differs, so setting the same value again notifies nobody.
-     * Observers are notified after LOCK is released. value must not be null, since Properties
-     * rejects null values.
+     * Observers are notified after this method has left LOCK, or at the end of the group when one
+     * is running; a caller that holds getLock itself still holds it then. value must not be null,
+     * since Properties rejects null values.
      */
     private static void internalSet(final String key, final String value)
     {
@@ -458,7 +568,8 @@
         setChanged(changed, name);
     }
     /**
-     * Observers receive null as the key; the defaults stay in place.
+     * Observers receive null as the key; the defaults stay in place. Inside a group, null is
+     * reported only if the user table differs at the end from what it was before the group.
      */
     public static void removeAll()
     {
@@ -477,7 +588,8 @@
      * Writes one key straight into the file while leaving other unsaved in-memory changes out of
      * it: the file is reread, the key added, the file rewritten, and then the in-memory value set.
      * Comments in the file are not kept by Properties.store. If either read or write fails, the
-     * in-memory value is not set.
+     * in-memory value is not set. The file is written at once even inside a group, and a group that
+     * fails later does not take the key out of the file again.
      */
     public static void setHard(final String name, final String value)
     {
@@ -623,7 +735,8 @@
     }
     /**
      * Replaces the file's contents with the whole user table; the defaults are not written. The
-     * file is opened before LOCK is taken.
+     * file is opened before LOCK is taken. Inside a group this writes the changes made so far, and
+     * they stay in the file even if the group fails, so call it after update has returned.
      */
     public static void save()
     {
@@ -646,7 +759,8 @@
     }
     /**
      * Clears the user table first, so a missing file leaves it empty and a failed read keeps what
-     * was read before the error. No observers are notified.
+     * was read before the error. No observers are notified. If this runs inside a group that fails,
+     * the user table from before the group comes back.
      */
     public static void load()
     {
@@ -715,6 +829,24 @@
     {
         return getInt(prefix + FRAME_SUFFIX + HEIGHT_SUFFIX, 0);
     }
+    /**
+     * Stores position and size as one group, see update, so observers never find a new position
+     * combined with an old size. Only the keys whose values differ are reported.
+     */
+    public static void setFrame(final String prefix, final int x, final int y,
+                                final int width, final int height)
+    {
+        update(new Runnable()
+        {
+            public void run()
+            {
+                setFrameX(prefix, x);
+                setFrameY(prefix, y);
+                setFrameWidth(prefix, width);
+                setFrameHeight(prefix, height);
+            }
+        });
+    }
     public static String getFileName(final String name)
     {
         return getFileName(name, null);
@@ -764,7 +896,8 @@
     }
     /**
      * Callers can synchronize on this object to group several reads or writes of the user table
-     * with the class's own updates.
+     * with the class's own updates. Observers of writes grouped only in this way are still notified
+     * after each write, while the caller holds the lock; update notifies them after the group.
      */
     public static Object getLock()
     {
